The four-image category thumbnail breaks whenever the pictures are not exactly alike. The canvas is sized from the first image, and every other image is placed using its own size, so mixed sizes overlap or leave gaps. A first image that fails to load cancels the whole thumbnail, and it also deletes the previous one on disk. A null path crashes the call, and a fifth image is drawn off the canvas.

The thumbnail should always be the same square grid. Each image should be fitted and centred in its own tile. An unusable path or image should leave only its own tile blank. When nothing loads at all, no file should be touched.

Today createFourImageThumbnail loads every path through ImageLoader with an ImageSize of 150 by 150 and collects the results, nulls included. It then sizes the canvas as twice the width and twice the height of the first bitmap. Each bitmap i is drawn at column i % 2 and row i / 2, but the offset comes from that bitmap's own width and height. The existing comment describes this layout only for the case where all images are 150 pixels. That assumption holds neither in the code nor in the library. loadImageSync treats the ImageSize as a decoding target, so the bitmaps it returns can differ in size and aspect ratio from one another.

Take two paths, where the first decodes to 200 by 160 and the second to 150 by 150. Today the canvas is 400 by 320. The first image sits at (0,0) and covers out to x = 200. The second image is placed at x = 1 * 150 = 150, so it overlaps the first by 50 pixels. The right half of the canvas beyond x = 300 stays empty, and the bottom half stays empty as well. Tiles in the same column can also drift vertically against each other, because each row offset is computed from a different height.

The first image has too much power. If it fails to load, first is null and bmap stays null. saveImageFromBitmap is still called. It creates the folder, deletes any existing KomunikatorPlus/<filename>.jpg, and only then hits the null bitmap in compress, catches the throwable and returns null. So one missing pictogram in slot zero wipes out the previous thumbnail, even when the other three images loaded fine.

A null path is worse. The loop logs "Stani" and then carries on to path.replaceAll, which throws a NullPointerException out of the method. Nothing in the caller can expect that from a method that otherwise reports failure by returning null.

The method's name promises four images, but nothing limits the list. A fifth path is loaded and then drawn at column 0, row 2, which is two tile heights down on a canvas only two tiles high. The Canvas clips it silently, and the decode was wasted. The category repository probably passes whatever images a category holds, so more than four paths is a realistic input.

What I want is a fixed geometry. The thumbnail is a square grid of two by two tiles, and each tile is 150 pixels on a side. That is the same number the ImageSize request already uses, so the target size and the layout finally agree. I will name both values as private constants, a cell size and a grid size, and derive the maximum image count from them. That keeps the request, the layout and the limit in step. They are private, so no other class can come to rely on them.

Each image is drawn into its tile with a uniform scale. The scale is the smaller of cell/width and cell/height, and the image is centred in the tile, so aspect ratio is kept and nothing spills into a neighbouring cell. I draw through the Canvas.drawBitmap overload that takes a null source rectangle and a RectF destination. That needs one new import, android.graphics.RectF. The Paint gets FILTER_BITMAP_FLAG so that the scaling does not look jagged. I put this placement in a small private helper next to the method, so the loop only decides which tile an image belongs to.

I considered keeping the canvas sized from the loaded images, for example taking the largest width and height instead of the first image's. That keeps the output size unpredictable, and it still needs scaling for the smaller images. A fixed tile size is simpler and gives every category thumbnail the same dimensions on screen. I also considered a layout that adapts to the count, with one image filling the whole square or two side by side. That would change how existing one- or two-image categories look, and nothing asks for it. So slot i keeps its column i % 2 and row i / 2 exactly as today.

With the new code, the 200 by 160 and 150 by 150 pair gives a 300 by 300 canvas. The first image is scaled by min(0.75, 0.9375) = 0.75 to 150 by 120 and drawn from (0,15) to (150,135), centred vertically in the top-left tile. The second is scaled by 1 and fills (150,0) to (300,150). The bottom row stays transparent, as blank tiles do today, because the bitmap is ARGB_8888 and is never filled.

Failures become local to their tile. A null path is logged and recorded as a null entry, so the images that follow keep their slot positions and the tile stays blank. A failed load is handled the same way. Every path counts toward the limit of four, whether it is null, failed or loaded. Loading stops as soon as four slots are filled, so later paths are never decoded. I count how many bitmaps actually loaded. If that count is zero, the method logs it and returns null before it ever calls saveImageFromBitmap. The old thumbnail file therefore survives a run in which every image is missing. An empty list still returns null without touching disk, exactly as now.

These are the differences a caller can see. A null path no longer throws. A failed first image no longer cancels the thumbnail when later images loaded. A run where nothing loads no longer deletes the existing file. The saved JPEG is now always 300 by 300 instead of twice the first image's size. The return value keeps its meaning: the file:// path from saveImageFromBitmap on success, and null otherwise. The file name, folder and JPEG quality all stay as they are. The repository that stores this path probably needs no change.

I leave the ImageLoader bitmaps alone. They may live in the loader's memory cache, so recycling them here could break other views that use the same entry. The composed bmap is ours, but the current code does not recycle it either, and changing its lifetime is not part of this task. Three comments also need mending: the header comment about null on failure, the method comment about the canvas size, and the placement comment that used to talk about 150-pixel images. All three are rewritten to describe the fixed tiles and the early null.

A test should pin down several cases. Mixed sizes should yield a 300 by 300 image with each picture inside its own 150-pixel square. A null or failing first path should still produce a file, with tile zero transparent. Five paths should decode only four. When all paths fail, the method should return null and leave a previously saved file with the same name in place. An empty list should return null.

A degenerate bitmap with zero width or height cannot be scaled meaningfully. The helper simply skips it, which leaves that tile blank, like any other failed image.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files in one folder on external storage, tiles up to four images fetched
  * through Universal Image Loader into one thumbnail, and loads drawables or bitmaps from app
  * assets before trying the filesystem. The thumbnail path ends in saveImageFromBitmap, so it uses
- * the same folder and returns null on failure in the same way.
+ * the same folder and returns null on failure in the same way; when none of its images can be
+ * loaded it returns null before saving anything.
  */
 package hr.fer.tel.ictaac.komunikatorplus;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +34,12 @@
     public static final String APP_FOLDER = "KomunikatorPlus";
     private static String TAG = "ImageUtils";
 
+    // Every tile of a thumbnail is a square of this many pixels, whatever size the source image has.
+    private static final int THUMBNAIL_CELL_SIZE = 150;
+    // Tiles form a grid with this many columns and rows; paths past the last tile are not loaded.
+    private static final int THUMBNAIL_GRID_SIZE = 2;
+    private static final int THUMBNAIL_MAX_IMAGES = THUMBNAIL_GRID_SIZE * THUMBNAIL_GRID_SIZE;
+
     public static String saveImageFromBitmap(Context context, Bitmap bmap, String filename) {
 
         String path = Environment.getExternalStorageDirectory()
@@ -80,48 +88,80 @@
     }
 
     /**
-     * The canvas is twice the first image's width and height; an empty list returns null without
-     * saving anything.
+     * The canvas is a 2x2 grid of square tiles, each THUMBNAIL_CELL_SIZE pixels wide, filled from the
+     * first four paths. Every image is scaled to fit its tile and centered in it, so images of
+     * different sizes line up. A null path or a failed load leaves only its own tile blank. If no
+     * image could be loaded, including for an empty list, null is returned without saving anything.
      */
     public static String createFourImageThumbnail(Context context, String filename, List<String> paths) {
 
         List<Bitmap> bitmaps = new ArrayList<>();
+        int loaded = 0;
 
         for(String path : paths) {
+            if(bitmaps.size() >= THUMBNAIL_MAX_IMAGES) {
+                Log.d(TAG, "Ignoring images beyond the first " + THUMBNAIL_MAX_IMAGES);
+                break;
+            }
             if(path == null) {
-                Log.d(TAG, "Stani");
+                Log.d(TAG, "Null path, leaving tile " + bitmaps.size() + " blank");
+                bitmaps.add(null);
+                continue;
             }
             Log.d(TAG, "PATH: " + path);
             path = path.replaceAll("file:///android_asset/", "assets://");
-            bitmaps.add(ImageLoader.getInstance().loadImageSync(path, new ImageSize(150, 150)));
-        }
-
-        Bitmap bmap = null;
-
-        if(bitmaps.size() > 0) {
-            Bitmap first = bitmaps.get(0);
-            // If the first image failed to load, bmap stays null and the save step returns null.
-            if(first != null) {
-                bmap = Bitmap.createBitmap(2 * first.getWidth(), 2 * first.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmap);
-                Paint paint = new Paint();
-
-                for (int i = 0; i < bitmaps.size(); ++i) {
-                    if (bitmaps.get(i) != null) {
-                        // Image i goes to column i % 2 and row i / 2. With 150-pixel images, i=0
-                        // lands at (0,0), 1 at (150,0), 2 at (0,150) and 3 at (150,150); a failed
-                        // load leaves its cell blank.
-                        canvas.drawBitmap(bitmaps.get(i), (i % 2) * bitmaps.get(i).getWidth(), (i / 2) * bitmaps.get(i).getHeight(), paint);
-                    }
-                }
-            }
-
-            return saveImageFromBitmap(context, bmap, filename);
-        } else {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path,
+                    new ImageSize(THUMBNAIL_CELL_SIZE, THUMBNAIL_CELL_SIZE));
+            if(bitmap != null) {
+                ++loaded;
+            }
+            bitmaps.add(bitmap);
+        }
+
+        // Nothing to draw: return before saveImageFromBitmap, so an older thumbnail is not deleted.
+        if(loaded == 0) {
+            Log.d(TAG, "No image could be loaded, thumbnail not created");
             return null;
         }
 
+        int side = THUMBNAIL_GRID_SIZE * THUMBNAIL_CELL_SIZE;
+        Bitmap bmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int i = 0; i < bitmaps.size(); ++i) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null) {
+                // Image i goes to column i % 2 and row i / 2 of fixed 150-pixel tiles: i=0 lands
+                // in the tile at (0,0), 1 at (150,0), 2 at (0,150) and 3 at (150,150); a null path
+                // or failed load leaves its tile blank.
+                drawIntoCell(canvas, bitmap, i % THUMBNAIL_GRID_SIZE, i / THUMBNAIL_GRID_SIZE, paint);
+            }
+        }
+
+        return saveImageFromBitmap(context, bmap, filename);
+    }
+
+    /**
+     * Scales the bitmap to fit one THUMBNAIL_CELL_SIZE tile, keeping its aspect ratio, and centers
+     * it in the tile at the given column and row. An empty bitmap leaves the tile blank.
+     */
+    private static void drawIntoCell(Canvas canvas, Bitmap bitmap, int column, int row, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) THUMBNAIL_CELL_SIZE / width, (float) THUMBNAIL_CELL_SIZE / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+
+        float left = column * THUMBNAIL_CELL_SIZE + (THUMBNAIL_CELL_SIZE - scaledWidth) / 2f;
+        float top = row * THUMBNAIL_CELL_SIZE + (THUMBNAIL_CELL_SIZE - scaledHeight) / 2f;
+
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
     }
 
     /**
